Message pictures can crash or misrender the list when their dimensions are extreme.

A very wide, thin picture scales to a height of zero, and the resize throws on the main thread. A very long, narrow picture scales to thousands of pixels tall, which costs a lot of memory and may not draw on many devices. On a display narrower than the 60 dp margin, the placeholder height comes out zero or negative, and can even be read as MATCH_PARENT or WRAP_CONTENT.

Pictures should always get a drawable, bounded size that keeps their aspect ratio, and bitmaps with no size should leave the placeholder in place.

Picture handling in the adapter works in two steps. While the bitmap loads, setImgTypeValue shows the default drawable with a fixed height taken from getViewHeight. When the loader delivers a bitmap, reSizeBitmapAndShow scales it to the usable width and shows it if the view's tag still matches the URL. Both steps compute the usable width the same way: dm.widthPixels minus dip2px(activity, 60). Neither step checks what that arithmetic can produce.

The sharpest problem is in reSizeBitmapAndShow. Any bitmap whose width differs from the usable width gets t_width = width, and t_height is the bitmap height times width / bitmap width, cast to int. The cast truncates. Take a 2000x1 bitmap, such as a divider strip, on a screen with 900 px usable width. The scale is 0.45, the height becomes 0.45, and the cast makes it 0. Bitmap.createScaledBitmap is then asked for a 900x0 bitmap and throws an IllegalArgumentException. That happens inside the ImageListener's onResponse, so it runs on the main thread with nothing to catch it, and the list crashes. A bitmap more than the usable width times wider than it is tall is enough; the image need not be broken.

The opposite shape has a problem too. A 100x1000 bitmap scales by 9.0 to 900x9000. At four bytes per pixel that is over 30 MB for one row's picture, far larger than the 10 MiB BitmapCache budget beside it. Many devices also cannot upload a bitmap more than 4096 px tall into a hardware texture, so the view probably draws nothing at all. The aspect-ratio rule is right for ordinary pictures but needs an upper bound.

The third problem is in the width computation, which both getViewHeight and reSizeBitmapAndShow share. On a display narrower than the margin, the usable width is zero or negative. At density 3 the margin is 180 px. A width of 150 px gives a usable width of -30 and getViewHeight returns -15. A width of 178 px gives -2, and -2 / 2 is -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. The placeholder then silently takes the whole parent height instead of being treated as bad input. Other values land on WRAP_CONTENT or produce negative sizes that the layout handles unpredictably. The same negative width reaching createScaledBitmap would throw.

I want one place that computes the usable width and guarantees a sane result, so I am extracting getUsableWidth. It keeps the existing formula for every ordinary screen, so 1080 px at density 3 still gives 900. When the margin leaves no room, it falls back to the whole screen width, because a picture spanning the full narrow screen is clearly better than none. It never returns less than 1. getViewHeight becomes half of that value, clamped to at least 1, so it can never collide with the layout-parameter constants. For the 178 px case, the placeholder becomes 89 px tall instead of MATCH_PARENT.

An alternative would be to skip the picture entirely, hiding the ImageView the way an empty URL does. I prefer the fallback. Hiding would make the row's appearance depend on window size in a way that looks like missing data, whereas the fallback keeps the picture and only drops a margin that no longer fits.

In reSizeBitmapAndShow I add three guards around the existing scaling, and leave the scaling itself as it is so normal pictures come out identical. First, a bitmap whose width or height is not positive returns early, so the default drawable stays. A real Bitmap with no pixels should not normally exist, but this check is what makes the division by bitmap.getWidth() safe, and it is nearly free. Second, after the width-based scaling, if t_height exceeds a new MAX_PICTURE_HEIGHT of 4096, the bitmap is rescaled so its height is exactly 4096 and its width is reduced by the same factor. This keeps the aspect ratio, which the method's comment promises. Third, both target dimensions are clamped to at least 1 before createScaledBitmap, which removes the zero-height crash.

With these guards, the 2000x1 bitmap becomes 900x1 and is shown as a thin strip. The 100x1000 bitmap first computes 900x9000. The cap then takes the scale 4096 / 1000 = 4.096, giving a width of 409 after truncation, so it becomes 409x4096. Ordinary pictures are untouched: the documented 450x300 bitmap still becomes 900x600, and a bitmap exactly 900 wide keeps its size unless it is taller than 4096.

For the cap I compute the scale from the original bitmap height, not from the already scaled t_height. That avoids stacking two rounding steps on the width. The cap also works when the bitmap's width already equals the usable width, because the else branch copies the original size and the height check runs after both branches. A 900x5000 bitmap therefore becomes 737x4096, after truncation of 900 times 0.8192. The check is the same either way; only the starting numbers differ.

I considered catching the exception from createScaledBitmap instead. That would hide the zero-height crash but still lose the picture, and it would do nothing about the oversized bitmap or the placeholder height. Clamping the inputs is simpler and keeps the picture visible.

One consequence is worth noting. The placeholder height, half the usable width, no longer predicts the final picture height for very tall pictures any more than it did before. The row still grows when the bitmap arrives, as it does today. The tag check that drops results for recycled rows stays exactly as it is, and so does the listener's handling of a null bitmap.

Several comments become false or incomplete and need updating. The header paragraph says picture sizes derive from the screen width minus 60 dp, which now has a fallback and a height cap. The setImgTypeValue javadoc and the inline comment in the listener say the default drawable stays only on errors, but it now also stays for a bitmap with no size. The reSizeBitmapAndShow javadoc needs the new limits and an example. The getViewHeight javadoc needs the lower bound, and it now delegates to getUsableWidth rather than repeating the arithmetic.

Nothing changes for callers. The activity still constructs the adapter with itself and the client, and still calls replaceData and removeDataById. The new constant and helper are private.

A test should pin down the sizing arithmetic. For a 900 px usable width, 450x300 should give 900x600, 900x300 should stay 900x300, 2000x1 should give 900x1, and 100x1000 should give 409x4096. For the display width, 1080 px at density 3 should still give a placeholder height of 450. Widths of 178 px and 150 px at density 3 should give 89 and 75 rather than -1 and -15. Because these methods read the activity's window manager, such a test probably needs a framework-backed environment or a configured display.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so the list redraws; getView then reuses row views through a Holder kept in
  * the view tag. Pictures arrive asynchronously through a Volley ImageLoader backed by an in-memory
  * LRU cache, so each ImageView is tagged with its URL and results meant for a recycled row are
- * dropped. Picture sizes derive from the screen width minus 60 dp.
+ * dropped. Picture sizes derive from the screen width minus 60 dp, falling back to the whole
+ * screen width when that margin leaves no room, and pictures are never scaled taller than
+ * MAX_PICTURE_HEIGHT or below 1 px on either side.
  */
 package com.welvidex.gophar.ui.message;
 
@@ -41,6 +43,11 @@
      * never reassigned.
      */
     private List<AppMessege> list;
+    /**
+     * Tallest picture the adapter creates, in pixels. Many devices cannot upload a bitmap taller
+     * than this into a hardware texture, so taller pictures are scaled down further.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 4096;
 
     public MessageListAdapter(MessageListActivity activity, GopharClient appClient) {
         this.activity = activity;
@@ -127,7 +134,7 @@
      * Tags the view with the URL first, even an empty one, so a late callback for the row's
      * earlier URL fails the tag check in reSizeBitmapAndShow. With no URL the picture is hidden;
      * otherwise the default drawable is shown at half the usable width in height until the bitmap
-     * arrives.
+     * arrives; it stays if loading fails or the bitmap has no width or height.
      */
     private void setImgTypeValue(final ImageView img, final String url) {
         img.setTag(url);
@@ -139,8 +146,9 @@
             ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
             layoutParams.height = getViewHeight(img);
             img.setLayoutParams(layoutParams);
-            // Errors are ignored, leaving the default drawable in place. The listener may be
-            // called at once from inside get when the bitmap is already cached.
+            // Errors and bitmaps without a size are ignored, leaving the default drawable in
+            // place. The listener may be called at once from inside get when the bitmap is
+            // already cached.
             imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -160,15 +168,18 @@
      * Scales the bitmap to the usable width while keeping its aspect ratio, then shows it only if
      * the view's tag still equals this URL. Example: a 1080 px screen at density 3 gives 1080 -
      * 180 = 900; a 450x300 bitmap gets scale 2.0 and becomes 900x600. A bitmap exactly 900 wide
-     * keeps its size.
+     * keeps its size. A bitmap with no width or height is ignored and the default drawable stays.
+     * The scaled size is never below 1 px on either side, so a 2000x1 bitmap becomes 900x1, and a
+     * picture that would come out taller than MAX_PICTURE_HEIGHT is shrunk to that height with its
+     * width reduced in proportion, e.g. a 100x1000 bitmap becomes 409x4096 instead of 900x9000.
      */
     private void reSizeBitmapAndShow(String url, Bitmap bitmap, ImageView img) {
         Bitmap bitmap1;
         if (bitmap != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int top_navi_height = dip2px(activity, 60);
-            int width = dm.widthPixels - top_navi_height;
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            int width = getUsableWidth();
             int t_width = width;
             int t_height = width;
             if (bitmap.getWidth() > width || bitmap.getWidth() < width) {
@@ -179,6 +190,15 @@
                 t_width = bitmap.getWidth();
                 t_height = bitmap.getHeight();
             }
+            if (t_height > MAX_PICTURE_HEIGHT) {
+                // Scale from the original height so the width keeps the picture's aspect ratio.
+                double scale = (double) MAX_PICTURE_HEIGHT / (double) bitmap.getHeight();
+                t_width = (int) (bitmap.getWidth() * scale);
+                t_height = MAX_PICTURE_HEIGHT;
+            }
+            // Truncation can round a thin side down to 0, which createScaledBitmap rejects.
+            t_width = Math.max(t_width, 1);
+            t_height = Math.max(t_height, 1);
             bitmap1 = Bitmap.createScaledBitmap(bitmap, t_width, t_height, true);
             if (img.getTag() != null) {
                 if (img.getTag().equals(url)) {
@@ -189,15 +209,27 @@
     }
 
     /**
-     * Returns half the usable width, e.g. (1080 - 180) / 2 = 450 px; the view argument is not
-     * read.
+     * Returns half the usable width, e.g. (1080 - 180) / 2 = 450 px, and never less than 1 px so
+     * the value cannot be taken for MATCH_PARENT or WRAP_CONTENT; the view argument is not read.
      */
     private int getViewHeight(View altuView) {
+        return Math.max(getUsableWidth() / 2, 1);
+    }
+
+    /**
+     * Returns the screen width minus the 60 dp margin, e.g. 1080 - 180 = 900 px. When the margin
+     * leaves no room, as on a very narrow display, the whole screen width is used instead, and the
+     * result is never below 1 px.
+     */
+    private int getUsableWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int top_navi_height = dip2px(activity, 60);
         int width = dm.widthPixels - top_navi_height;
-        return width / 2;
+        if (width <= 0) {
+            width = dm.widthPixels;
+        }
+        return Math.max(width, 1);
     }
 
     /**
